Excel exports only auto-size the first 30 columns of each sheet, so wide reports leave every column from the 31st onward at the default width and their contents get cut off. Every column that holds data should be sized to fit, however wide the table is.

After parsing, print walks every sheet and calls autoSizeColumn for columns 0 to 29, a fixed bound. Wide reports are common. A plain fo:table can have many cells per row, and number-columns-spanned pushes later cells further right. So a sheet can easily reach past column 29, and anything there stays at its default width. The bound of 30 ignores what the sheet actually contains. It is also wasteful for narrow sheets: a three-column table still triggers thirty autoSizeColumn calls, and each one scans every row.

I could raise the constant or make it a constructor argument. Neither helps much. Any fixed number is wrong for some report. A new constructor parameter would also push the choice onto callers, which today only pass a file name or an output stream. The sheet already knows its width, so I derive the bound per sheet. I run from getFirstRowNum to getLastRowNum and take the largest getLastCellNum, which is one past the last cell index. Then I size columns 0 up to that value. Rows that are missing return null and are skipped. A row without cells returns -1, which never beats the starting value of 0. An empty sheet therefore sizes nothing.

Take a report whose table rows have 40 cells. Today columns 0 to 29 are sized and 30 to 39 stay default. With the per-sheet bound, getLastCellNum is 40 and all of columns 0 to 39 are sized. For a three-column table, today there are 30 calls, 27 of them on empty columns. Now there are 3. A description row sits only in column 0, so it never widens the bound. A merged region that reaches past the last real cell adds no columns. autoSizeColumn ignores merged cells by default anyway.

The file's header comment says the first 30 columns are auto-sized, so it has to change too. A test should build a report wider than 30 columns and check that a column beyond index 29 ends up wider than the default.

@@ -4,8 +4,8 @@
  * handler. The handler turns each fo:table into a sheet, each fo:table-row or fo:table-header into
  * a row and each fo:table-cell into a cell. Meta elements inside a table name its sheet, add a
  * description row or make the next table continue on the same sheet, and tables marked xls-ignore
- * are skipped. Finally, the first 30 columns of each sheet are auto-sized and the workbook is
- * written to the stream given at construction.
+ * are skipped. Finally, every column up to the widest row of each sheet is auto-sized and the
+ * workbook is written to the stream given at construction.
  */
 package modules.print;
 
@@ -421,12 +421,19 @@
 			printIn.close();
 			printFile.delete();
 
-			// Auto size the first 30 columns of every sheet
+			// Auto size every used column of every sheet
 			for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
 				HSSFSheet sheet = workbook.getSheetAt(s);
-				// Only columns 0 to 29 are auto-sized; columns beyond that keep their default
-				// widths.
-				for (int c = 0; c < 30; c++) {
+				// Columns run from 0 up to the end of the widest row, so wide tables are sized
+				// in full and narrow ones do not size empty columns.
+				int lastColumn = 0;
+				for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+					HSSFRow row = sheet.getRow(r);
+					if (row != null && row.getLastCellNum() > lastColumn) {
+						lastColumn = row.getLastCellNum();
+					}
+				}
+				for (int c = 0; c < lastColumn; c++) {
 					sheet.autoSizeColumn(c);
 				}
 			}
